The battle tests check that the AI's "bullet coming" check ignores opposing bullets that have already passed. Nothing checks that a bullet from the hina's own side, flying ahead of it, is never counted as coming. If that were wrong, the AI would dodge its teammates' shots. I want a case that covers this for both home and away.

`CheckAI_comingBullet(x, y, home)` takes a cell and a side. The bullet test places opposing bullets on either side of a hina's column. It asserts that a bullet behind the hina is not coming and one in front of it is. That shows the check respects direction. It does not show that the check looks only at the opposing side's bullets. A home bullet at x 7 sits exactly where an incoming away bullet would be for a home hina at x 3. If the check looked at position alone, it would report that bullet as coming. The AI would then sidestep its own team's fire. That guarantee belongs next to the existing one.

I am writing a separate test rather than appending to the existing method. That method already fires four bullets without clearing them in between, and its story is "only until it has passed". An own-side case needs a clean field, so it gets its own `bm.detAllBulltes()` and its own name.

The existing method finds a usable row with a bare `while (!clear(...)) y++` loop. That loop would run past the last row if no row were clear. I add a small `clearRow(f, from, to)` helper instead. It scans rows 0 to 4 with `clear` and fails with an AssertionError of its own rather than an out-of-range cell. Rows 0 to 4 match the bound `freeOwnCell` already uses. The existing test is left as it is.

The new case runs to MAIN and picks a row clear in columns 4 to 7 for the home check and one clear in 0 to 3 for the away check. Clear columns mean nothing between the hina's column and the bullet can block it. The case fires a home bullet at (7, y) and asserts `CheckAI_comingBullet(3, y, true)` is false, where an away bullet at the same cell gives true. It then fires an away bullet at (0, y2) and asserts `CheckAI_comingBullet(4, y2, false)` is false, where a home bullet there gives true. No frames run between firing and checking, so each bullet is still where it was placed.

@@ -352,6 +352,13 @@
 		return true;
 	}
 
+	/** The first row whose columns from..to are clear. */
+	static int clearRow(FieldManager f, int from, int to) {
+		for (int y = 0; y < 5; y++)
+			if (clear(f, y, from, to)) return y;
+		throw new AssertionError("no clear row");
+	}
+
 	@Test
 	public void anOpposingBulletIsComingOnlyUntilItHasPassed() {
 		GameDriver g = new GameDriver();
@@ -374,4 +381,21 @@
 		bm.setFire(f.getMasu(0, y2).sp_masu, true, ENUM_BULLETTYPE.NORMAL);
 		assertTrue(m.CheckAI_comingBullet(4, y2, false));
 	}
+
+	@Test
+	public void anOwnSideBulletIsNeverComing() {
+		GameDriver g = new GameDriver();
+		BattleScene b = toBattle(g, 5, pd -> {});
+		MatchManager m = toMain(g, b);
+		FieldManager f = get(b, "fieldManager");
+		BulletsManager bm = get(b, "bulletsManager");
+		int y = clearRow(f, 4, 7), y2 = clearRow(f, 0, 3);
+		bm.detAllBulltes();
+		// Home at x 3 looks right: a home bullet ahead at x 7 is its own side's, not coming.
+		bm.setFire(f.getMasu(7, y).sp_masu, true, ENUM_BULLETTYPE.NORMAL);
+		assertFalse(m.CheckAI_comingBullet(3, y, true));
+		// Away at x 4 looks left: an away bullet ahead at x 0 is not coming either.
+		bm.setFire(f.getMasu(0, y2).sp_masu, false, ENUM_BULLETTYPE.NORMAL);
+		assertFalse(m.CheckAI_comingBullet(4, y2, false));
+	}
 }
